The game log table on the player stats card is hard to follow with a screen reader. Stats are laid out column by column, so a listener hears a run of bare numbers with no hint of which stat or game each belongs to, and the opponent is given only as a logo. Each stat cell should be announced with its stat name, its value, the game date and the opponent. A blank value should be announced as "no value". Each game in the team column should be one announcement of date and opponent. The card must look exactly as it does now.

The table is built as columns. For each stat, the code adds a header cell made from `statsVal`, then loops over `recentGameStat.games` and adds one data cell per game to the same `statsColumn`. A sighted reader matches a cell to its game by looking across to the team column, but the view tree holds no such link. A screen reader that follows the view order will probably go down one stat column and then start the next.

Each data cell is created by `getStatsDataView(statVal, teamsInfoColumn, style)`, so the helper receives the value and nothing about the heading or the game. It puts `statValue` into `statValTextView` and returns the row. The only thing a screen reader can announce from that text view is the value, unless the layout supplies a description, and a static layout could not know the right game anyway. The team column has a related gap: `getPlayerInfoView` gets a date and `opponentLogoURL`, so the opponent arrives as an image address and never as words.

Take a game dated "Jan 5" against "BOS", with the heading "PTS" and the value "23". Today the stat cell offers the text "23", and the date view offers "Jan 5". With the new descriptions, the stat cell is announced as "PTS 23, Jan 5 against BOS", and the date view as "Jan 5 against BOS". I put the stat and its value first because they are what the listener is after, and someone moving quickly can skip on before the game is repeated.

One alternative is to regroup the table into rows, so that the reading order matches the games. That would mean rebuilding the layout around the horizontally scrolling columns, which is a lot of risk for a card that must look the same. Another is to put one long description on the whole table, but then a listener could not stop at a single number. A description per cell fits the present structure, because the column loop already has the heading, the value and the game index at hand.

I build the wording in two small private functions, `describeGame` and `describeStat`. The game phrase is needed in both the team column and the stat cells, and a single function keeps the two from drifting apart. Calling it once per cell repeats a short string concatenation, which is cheap next to inflating a row for the same cell, so I do not keep a separate list of phrases. The words are English literals in the code; moving them to string resources would need files other than this one.

In the team column, I put the description on `dateTextView` and mark `opponentLogo` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. If both stayed reachable, a logo with any description of its own would add a second stop for the same game, and one without would add nothing useful. A single stop that carries both the date and the opponent is shorter and complete. I prefer describing the text view to describing the surrounding `LinearLayout`, because a text view is already something a screen reader stops at.

Missing data needs some care. If `opponentTriCode` is null or empty, `describeGame` returns only the date, so nobody hears a sentence that ends in "against". If a stat value is blank, the cell has no text to announce today and would probably be passed over in silence. `describeStat` turns a blank "PTS" value for the same game into "PTS no value, Jan 5 against BOS", which tells the listener that the gap is in the data.

Both view helpers are public, so I add the description as a last parameter that defaults to null. A Kotlin call with the present arguments still compiles, and with null the helpers leave the accessibility properties of their views alone. The constructor does not change, so `CardsViewHolderFactory`, which creates this holder for `TYPE_PLAYER_STATS_F12`, is unaffected.

Nothing visible should move. `contentDescription` and `importantForAccessibility` are not drawn, and the displayed text still comes from `dateText` and `statValue`. UI tests that find these cells by their text should keep working, while any test that looks up a cell by its content description would now meet the new phrases. I still have to check whether the inflated layouts set descriptions of their own, since the new ones would replace them on the date and stat views.

A test should populate a table with two headings and two games that have different dates and opponents, and then check every stat cell's description, because a swap of the column and game indexes would show up there. It should also pin the date view's description, the logo's accessibility setting, the blank value and the empty opponent code. One more case should call each helper without a description and confirm that `contentDescription` is whatever the layout gives.

@@ -129,7 +129,8 @@
                 teamsInfoColumn.addView(
                     getPlayerInfoView(
                         gameDate,
-                        opponentLogoURL, teamsInfoColumn, style
+                        opponentLogoURL, teamsInfoColumn, style,
+                        describeGame(gameDate, gameData.opponentTriCode)
                     )
                 )
 
@@ -167,8 +168,12 @@
                 val statsVal = recentGameStat[0][i].value
                 statsColumn.addView(getStatsHeaderView(statsVal, style))
                 for (j in recentGameStat.games.indices) {
-                    val statVal = recentGameStat.games[j][0][i].value
-                    statsColumn.addView(getStatsDataView(statVal, teamsInfoColumn, style))
+                    val gameData = recentGameStat.games[j]
+                    val statVal = gameData[0][i].value
+                    // The cell sits in a stat column, so its description has to name the game too.
+                    val gameDescription = describeGame(gameData.date, gameData.opponentTriCode)
+                    val statDescription = describeStat(statsVal, statVal, gameDescription)
+                    statsColumn.addView(getStatsDataView(statVal, teamsInfoColumn, style, statDescription))
                 }
                 scrollViewHorLL.addView(statsColumn)
 
@@ -180,9 +185,17 @@
 
     /**
      * Inflated against teamsInfoColumn without attaching, so the layout's own params are resolved
-     * and kept while the caller does the adding.
-     */
-    fun getPlayerInfoView(dateText: String, logoURL: String, teamsInfoColumn: ViewGroup, style: Style): LinearLayout {
+     * and kept while the caller does the adding. A gameDescription is announced in place of the
+     * date and the logo is then skipped, so a screen reader stops once per game; with null both
+     * views keep the accessibility settings of the layout.
+     */
+    fun getPlayerInfoView(
+        dateText: String,
+        logoURL: String,
+        teamsInfoColumn: ViewGroup,
+        style: Style,
+        gameDescription: String? = null
+    ): LinearLayout {
         val statsRowHearingHorizontalLayout = inflater.inflate(
             com.belravel.nba2kleague.R.layout.card_player_stats_f12_row_heading,
             teamsInfoColumn, false
@@ -206,6 +219,12 @@
         statsVerticalSeperator.setBackgroundColor(style.getCardBorderColor(context))
         dateTextView.text = dateText
         dateTextView.setTextColor(style.getCardPrimaryTextColor(context))
+
+        //describing the game for screen readers
+        if (gameDescription != null) {
+            dateTextView.contentDescription = gameDescription
+            opponentLogo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return statsRowHearingHorizontalLayout
     }
 
@@ -269,9 +288,15 @@
 
     /**
      * teamsInfoColumn serves only as the parent that resolves the inflated layout's params; the
-     * caller adds the row to a stat column instead.
-     */
-    fun getStatsDataView(statValue: String, teamsInfoColumn: ViewGroup, style: Style): LinearLayout {
+     * caller adds the row to a stat column instead. A statDescription is announced in place of the
+     * bare value; with null the value's own text is left to speak for itself.
+     */
+    fun getStatsDataView(
+        statValue: String,
+        teamsInfoColumn: ViewGroup,
+        style: Style,
+        statDescription: String? = null
+    ): LinearLayout {
         val statsDataRow = inflater.inflate(
             com.belravel.nba2kleague.R.layout.card_stats_f22_row_data,
             teamsInfoColumn, false
@@ -284,7 +309,29 @@
         playerDataSeperator.setBackgroundColor(style.getCardBorderColor(context))
         statValTextView.text = statValue
         statValTextView.setTextColor(style.getCardPrimaryTextColor(context))
+        if (statDescription != null) {
+            statValTextView.contentDescription = statDescription
+        }
         return statsDataRow
+    }
+
+    /**
+     * Spoken name of a game, such as "Jan 5 against BOS"; only the date when the opponent is
+     * unknown.
+     */
+    private fun describeGame(date: String, opponentTriCode: String?): String {
+        if (opponentTriCode.isNullOrEmpty()) {
+            return date
+        }
+        return "$date against $opponentTriCode"
+    }
+
+    /**
+     * Spoken form of one stat cell, with the stat first so a listener can move on early.
+     */
+    private fun describeStat(heading: String, statValue: String, gameDescription: String): String {
+        val spokenValue = if (statValue.isBlank()) "no value" else statValue
+        return "$heading $spokenValue, $gameDescription"
     }
 
     /**
